The reason list marks a row as chosen only when the stored selection string equals the reason's code exactly. When the selection comes from somewhere other than a tap in this list, such as a restored value or a code supplied by another screen, its letter case can differ from the codes in the option list. In that case no row shows as selected, even though the user did make a choice. Callers should be able to opt into matching that ignores letter case. Screens that don't opt in must keep today's exact matching.

Each row of the reason list decides whether it is selected with one call, L7.j.a on the string read from selectedCodeState and the row's reason.code. Both branches of the kind switch do this, and both keep the stored StateUpdateAction keyed only on reason. The comparison is therefore strict: the row lights up only when the stored string and the code are equal as written.

That is fine while the only writer of the state is the row itself. StateUpdateAction writes reason.code into the state, so a tap always stores a string that matches exactly. The weakness shows when the state holder is seeded or restored from elsewhere. A previously saved choice or a code handed over by another screen may arrive as "SPAM" while the option list carries "spam". With the present lines, every row compares unequal and nothing appears chosen. The user sees an empty selection even though the state holds a value.

I want a per-instance option that relaxes the comparison to ignore letter case, while keeping the current behaviour as the default. The class already carries everything a row needs as final fields set in the constructor: options, context, selectedCodeState and kind. A new final boolean field fits that pattern. I will call it ignoreCaseCodes.

Callers build the content with the four-argument constructor, once with kind 0 and once with kind 1. Those calls must keep compiling and keep strict matching. So the existing constructor stays and delegates to a new five-argument one with false. The new constructor holds the super(4) call and the field assignments. Nothing about the call sites changes.

The comparison itself moves into a small private helper, so the two branches stay mirror images of each other. Both branches call the helper in place of the inline L7.j.a call. The helper returns L7.j.a(stored, code) when the option is off, or when either side is null. Otherwise it returns stored.equalsIgnoreCase(code). The null cases are spelled out so that ignoring case never changes what null means. Today a null state matches only a null code, and that must hold with the option on as well. I fall back to L7.j.a rather than writing my own null logic, so those cases keep exactly the semantics the file already relies on. reason.code is probably a String, since the action writes it into a state read back as a String. String.equalsIgnoreCase is in the standard library, so no import is needed.

I considered making the row write a normalised code into the state instead, for example lower-casing it in the action. That would change what gets stored. Whatever reads the state later, probably a submit path or saved data, would then see a different string than it does today. The action is also defined elsewhere and shared with both kinds. Matching leniently on the read side leaves the stored format alone. I also considered normalising the string read from the state before comparing, but that is the same case folding with an extra temporary string per row.

Composition behaviour is unaffected. selected is still recomputed from the state's current value on every composition and is not remembered. The comment that says so stays true. The remember check still looks only at reason. The new field is final per instance, so the stored action does not depend on it and needs no extra key. ignoreCaseCodes only feeds the selected flag passed to ScreenUtils.ReportReasonItem.

Example one: the state holds "SPAM" and a row's code is "spam". Under the present lines, L7.j.a gives false and the row shows unselected. Under the new lines with the option off, the helper calls L7.j.a and still gives false. With the option on, both are non-null, equalsIgnoreCase gives true, and the row shows selected. Example two: the state holds null and the code is "spam". In every configuration the helper reaches L7.j.a(null, "spam"), which is false, as today.

There is one edge case worth stating. If an option list contains two codes that differ only in case, turning the option on makes both rows appear selected for one stored value. Tapping either still writes that row's own exact code. That is acceptable for an opt-in mode meant for code sets where case carries no meaning, and the helper's comment should say so. The class header comment should also mention that matching may ignore case when asked, since it currently describes selected as derived from the string and the code without qualification.

A test should pin down four things. With the four-argument constructor, "SPAM" against "spam" is not selected. With the option on, the same pair is selected. A null state never selects a non-null code in either mode. A tap still stores the exact reason.code, because the action is untouched.

@@ -3,7 +3,9 @@
  * that index, derives selected from the string in selectedCodeState and the reason's code, keeps a
  * StateUpdateAction that writes that code into the same state, and passes all of this to
  * ScreenUtils.ReportReasonItem. Every row of one instance shares that state holder, so selecting a
- * row changes what each row compares against when it is next composed.
+ * row changes what each row compares against when it is next composed. An instance built with
+ * ignoreCaseCodes also treats a stored string and a code that differ only in letter case as a
+ * match; the string written on selection is still the reason's own code.
  */
 package app.ui2;
 
@@ -21,10 +23,17 @@
     public final List options;
     public final Context context;
     public final V_2 selectedCodeState;
+    // When true, a row counts as selected if the stored string equals its code ignoring case.
+    public final boolean ignoreCaseCodes;
 
     public OptionItemContent(List options, Context context, V_2 selectedCodeState, int kind) {
+        this(options, context, selectedCodeState, kind, false);
+    }
+
+    public OptionItemContent(List options, Context context, V_2 selectedCodeState, int kind, boolean ignoreCaseCodes) {
         super(4);
         this.kind = kind; this.options = options; this.context = context; this.selectedCodeState = selectedCodeState;
+        this.ignoreCaseCodes = ignoreCaseCodes;
     }
     @Override
     public final Object h(Object item, Object index, Object composer, Object changedRaw) {
@@ -46,8 +55,8 @@
                     composer2.X(-63925127);
                     V_2 selectedCodeState = this.selectedCodeState;
                     // selected is recomputed from the state's current string on each composition
-                    // and is not stored in the composer.
-                    boolean selected = L7.j.a((String) selectedCodeState.getValue(), reason.code);
+                    // and is not stored in the composer; matchesSelected applies ignoreCaseCodes.
+                    boolean selected = matchesSelected((String) selectedCodeState.getValue(), reason.code);
                     composer2.X(-1110434430);
                     // Only reason is checked for change; selectedCodeState is the same holder for
                     // every row, so the stored action stays valid when the selection moves.
@@ -77,7 +86,7 @@
                     ResultAction reason = (ResultAction) options.get(intIndex);
                     composer2.X(1785294348);
                     V_2 selectedCodeState = this.selectedCodeState;
-                    boolean selected = L7.j.a((String) selectedCodeState.getValue(), reason.code);
+                    boolean selected = matchesSelected((String) selectedCodeState.getValue(), reason.code);
                     composer2.X(-1189329885);
                     boolean changedReason = composer2.g(reason);
                     Object value = composer2.L();
@@ -96,4 +105,15 @@
             }
         }
     }
+
+    // Decides whether the row for code counts as chosen. Without ignoreCaseCodes this is the
+    // plain L7.j.a comparison; with it, two non-null strings that differ only in letter case also
+    // match, while null still matches only null. If two options differ only in case, both rows
+    // show as selected in that mode.
+    private boolean matchesSelected(String stored, String code) {
+        if (!ignoreCaseCodes || stored == null || code == null) {
+            return L7.j.a(stored, code);
+        }
+        return stored.equalsIgnoreCase(code);
+    }
 }
